On the coupon list screen, the first page is always requested with type "1", but every further page is requested with whatever "type" value the screen was opened with, or with none at all. Scrolling down can therefore append coupons from a different list, or fail to continue this one. Every page should belong to the list the screen opens on, whatever "type" value it was opened with.

Both refreshDatas and loadMore build their own GetInvalidateCouponListApi, and the two copies disagree about one parameter. refreshDatas passes the literal "1" to setType, while loadMore passes intent.getStringExtra("type"). The page size is "10" in both, and both take the page number from pageNum, so the type is the only real difference. Paging only makes sense if page 2 continues the result set that page 1 came from, and here that holds only when the extra happens to be "1".

Two openings of the screen show the effect. If the intent carries no "type" extra, getStringExtra returns null, so the first request is type "1", page 1, and the first load-more is type null, page 2. What the server does with a missing type is not something I can settle from this code, but it is probably not the same as "1". If the intent carries "2", the first request is still type "1", page 1, and the next one is type "2", page 2, so the user skips the start of list "2" and sees its second page under list "1". After the change, both openings send type "1", page 1, and then type "1", page 2.

I have to choose which of the two values is right. I keep "1", because that is what the screen shows on opening and after each refresh, and GetInvalidateCouponListApi suggests the screen is meant for one fixed kind of coupon. Reading the extra in refreshDatas as well, with "1" as a fallback, would also make the pages agree. However, it would change the first page for any caller that passes another value, and such a caller gets type "1" on opening today. The consequence is that loadMore no longer looks at the extra. A caller that sends it still opens the screen normally, but it should be checked that nobody relies on it to select the later pages.

Replacing the argument in loadMore with "1" would be enough to correct the behaviour, but it would leave two copies of the same parameters that could drift apart again. I prefer a small private function, couponPageApi, that builds the request for the current pageNum and is used by both methods. It creates a fresh GetInvalidateCouponListApi on each call, as both methods do now. The order of work stays the same: refreshDatas sets pageNum to 1 and loadMore increments it before the request is built, so the page numbers sent do not change. The comment above loadMore that names the intent extra has to be corrected too.

A test should open the screen once without the extra and once with "2", trigger a load-more each time, and check that both requests carry type "1" and page size "10", with page numbers 1 and 2. A refresh after that should go back to type "1", page 1.

@@ -49,16 +49,19 @@
 
     override fun getLayoutId(): Int = R.layout.activity_invalidate_coupon
 
-    // Always asks for page 1 of type "1". setNewData then drops whatever earlier pages had added.
+    // Builds the request for the current pageNum. refreshDatas and loadMore both use it, so every
+    // page comes from the same type "1" list and has the same size.
+    private fun couponPageApi() =
+        GetInvalidateCouponListApi()
+            .setType("1")
+            .setPageSize("10")
+            .setPageNum(pageNum.toString())
+
+    // Always asks for page 1. setNewData then drops whatever earlier pages had added.
     private fun refreshDatas() {
         pageNum = 1
         EasyHttp.get(this)
-            .api(
-                GetInvalidateCouponListApi()
-                    .setType("1")
-                    .setPageSize("10")
-                    .setPageNum(pageNum.toString())
-            )
+            .api(couponPageApi())
             .request(
                 object :
                     BusinessCallback<HttpData<ParckingCouponBean>>(this@InvalidateCouponActivity) {
@@ -85,16 +88,11 @@
     }
 
     // pageNum moves ahead before the request, so after a refresh the first load-more asks for page
-    // 2. The type comes from the "type" intent extra.
+    // 2. The type is the one refreshDatas uses, so the appended page continues the list on screen.
     private fun loadMore() {
         pageNum++
         EasyHttp.get(this)
-            .api(
-                GetInvalidateCouponListApi()
-                    .setType(intent.getStringExtra("type"))
-                    .setPageSize("10")
-                    .setPageNum(pageNum.toString())
-            )
+            .api(couponPageApi())
             .request(
                 object :
                     BusinessCallback<HttpData<ParckingCouponBean>>(this@InvalidateCouponActivity) {
